The operation dialog builder gives almost no diagnostic trail. When an operation dialog looks wrong or never appears, the log does not say why. Maybe the builder fell back to the default dialog because the type was not 5, or the content or callback was never set. Maybe show() ran more than once on one builder and stacked window adjustments, or the window adjustment crashed on unexpected layout params or a missing content view. The builder should log each of these situations clearly. Its behaviour, including the existing failures, stays the same.

The show() method has two outcomes today, and neither leaves a trace. If dialogType is anything other than 5, it quietly delegates to super.show(). Otherwise it builds an OperationDialogView from the current content, appends a window adjustment to the builder's modifier, attaches the callback and asks the DialogFactory for the dialog. Each step can go wrong in a way the user only sees as a blank, wrongly styled or missing dialog. Nothing in the log connects that symptom back to this builder.

Several weak points stand in these lines. Content may be null, and the existing comment already says so. The modifier is reused when present, so a second show() on the same builder appends a second identical modification to it. The callback may never have been set, and then taps in the operation view go nowhere. Inside modify(), the window's layout params are cast straight to MarginLayoutParams. The custom content view from findViewById is used without a check. Either assumption fails with a bare ClassCastException or NullPointerException that tells nothing about what the window actually held.

I want each of these reported through android.util.Log under one class tag. I use the platform logger because the file is already Android code and it brings no dependency. Debug level suits normal flow, such as the fallback path and the summary of a created dialog. Warning level suits situations that are legal but suspicious, such as null content, no callback, a finishing activity, repeated appends or a null result from the factory. Error level suits the window adjustment running into params or views it cannot handle.

The firm constraint is that nothing observable changes apart from log output. Callers such as DialogFactory.createActionSheet construct the builder with type 5 and expect show() to behave exactly as it does. That is why, in modify(), I log the unexpected layout params class or the missing content view and then let the original cast and setPadding run. The same exception is raised as before, but the log line before it explains the cause. Turning these into silent skips would hide real layout bugs. It would also change behaviour, which is not what this work is for.

To detect repeated appends, I track how many window adjustments this builder has added, in a new private int field. It goes up once per type-5 show(), and from the second append onward a warning names the count. I prefer this to only logging "reusing existing modifier". A modifier can already exist because the base builder was given one before the first show(), and that case is harmless. Counting appends separates the two cases: an existing modifier on the first call gets a debug line, while a second append gets a warning. The comment above the modifier creation already describes the accumulation, so it stays true. I extend the content comment to mention the new warning.

The activity check sits before the OperationDialogView is constructed. A null activity would most likely fail inside that constructor, so the warning has to come first to be useful. A finishing activity is the more common real case. The factory probably still builds the dialog, but it may never be shown.

At the end, the call to viewDialog keeps exactly the same arguments. Its result now goes into a local, is logged, and is returned unchanged. A null result gets a warning. A non-null result gets one debug line with cancelable, isCanceledOnTouchOutside, width, height and cornerRadius, the values this builder forwards or applies. When a dialog comes out the wrong size or with odd outside-touch behaviour, that line shows what was actually passed. String concatenation handles those fields whatever their declared types are, so no formatting assumptions are needed.

Take a builder constructed with dialogType 3 and shown once. Today super.show() runs with no output. With the change the same call runs and the log reads "show: dialogType=3 is not 5, using the default builder dialog". Now take a type-5 builder where setContent was never called and show() is called twice. Today both calls produce dialogs and the modifier silently holds two modifications. With the change, each call first warns that content is null. The first call logs nothing about appends. The second call warns "appending window adjustment number 2 to the same modifier". Both calls still return whatever viewDialog returns.

Edge cases: TAG is a static field of the outer class, so the anonymous IDialogModify can use it without capturing anything new. If getLayoutParams() returns null, the instanceof check is false and the message says "null". The cast of null then succeeds and the margin assignment throws the NullPointerException it throws today. The cornerRadius branch is untouched, and it still only applies a radius greater than zero.

A test should pin that the returned dialog and the exceptions are identical with and without logging. It should also capture log output, for example with a shadowed logger in a JVM Android test, and assert the messages for the fallback path, null content, a missing callback and the second append. For the modify() path, a window whose params are plain ViewGroup.LayoutParams should still throw ClassCastException after the error line naming that class has been logged.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,13 @@
      * superclass.
      */
     private DialogFactory dialogFactory;
+    /**
+     * How many window adjustments this builder has appended to its modifier across show() calls;
+     * reported in the log so repeated show() calls on one builder are easy to spot.
+     */
+    private int appendedModifyCount;
+
+    private static final String TAG = "OperationDialogBuilder";
 
     public OperationDialogBuilder(DialogFactory dialogFactory, Activity activity, int dialogType) {
         super(dialogFactory, activity, dialogType);
@@ -60,16 +68,31 @@
         if (result.isSupported) {
             return (AlertDialog) result.result;
         } else if (dialogType != 5) {
+            Log.d(TAG, "show: dialogType=" + dialogType + " is not 5, using the default builder dialog");
             return super.show();
         } else {
             // An existing modifier on the builder is kept and extended, so each show() call
             // appends one more modification to it.
             if (modifier == null) {
                 modifier = new BaseDialogModifier();
+            } else if (appendedModifyCount == 0) {
+                Log.d(TAG, "show: extending a modifier that was already set on the builder");
+            }
+            if (mActivity == null || mActivity.isFinishing()) {
+                Log.w(TAG, "show: activity is " + (mActivity == null ? "null" : "finishing")
+                        + ", the operation dialog may not appear");
             }
             // A new view is made on every show() from the content held at that moment, which may
-            // be null if setContent was never called.
+            // be null if setContent was never called; that case is logged as a warning.
+            if (content == null) {
+                Log.w(TAG, "show: content is null, setContent was not called before show()");
+            }
             operationView = new OperationDialogView(mActivity, content);
+            appendedModifyCount++;
+            if (appendedModifyCount > 1) {
+                Log.w(TAG, "show: appending window adjustment number " + appendedModifyCount
+                        + " to the same modifier");
+            }
             // Drop the default dialog background, side margins and content padding
             modifier.addModify(new BaseDialogModifier.IDialogModify() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,11 +104,21 @@
                     }
                     window.setBackground(null);
                     // Requires margin layout params on the window. Clearing left and right margins
-                    // lets the operation view use the full dialog width.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) window.getLayoutParams();
+                    // lets the operation view use the full dialog width. Unexpected params or a
+                    // missing content view are logged before the original failure happens.
+                    ViewGroup.LayoutParams rawParams = window.getLayoutParams();
+                    if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+                        Log.e(TAG, "modify: window layout params are "
+                                + (rawParams == null ? "null" : rawParams.getClass().getName())
+                                + ", expected MarginLayoutParams");
+                    }
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
                     params.rightMargin = 0;
                     params.leftMargin = 0;
                     View customView = window.findViewById(R.id.iknow_alert_dialog_custom_content);
+                    if (customView == null) {
+                        Log.e(TAG, "modify: custom content view not found in the dialog window");
+                    }
                     customView.setPadding(0, 0, 0, 0);
                 }
             });
@@ -95,11 +128,23 @@
                 operationView.setCornerRadius(cornerRadius);
             }
             operationView.setOperationCallBack(operationCallBack);
+            if (operationCallBack == null) {
+                Log.w(TAG, "show: no operation callback set, actions in the operation view will not be reported");
+            }
             // Empty strings and nulls stand in for the title, message and buttons because the
             // operation view renders everything itself. The builder's cancel, outside-touch and
             // size settings are forwarded to the factory.
-            return dialogFactory.viewDialog(mActivity, "", "", "", null, operationView, cancelable,
+            AlertDialog dialog = dialogFactory.viewDialog(mActivity, "", "", "", null, operationView, cancelable,
                     isCanceledOnTouchOutside, null, modifier, true, true, width, height, null);
+            if (dialog == null) {
+                Log.w(TAG, "show: DialogFactory.viewDialog returned null for the operation dialog");
+            } else {
+                Log.d(TAG, "show: operation dialog created, cancelable=" + cancelable
+                        + ", canceledOnTouchOutside=" + isCanceledOnTouchOutside
+                        + ", width=" + width + ", height=" + height
+                        + ", cornerRadius=" + cornerRadius);
+            }
+            return dialog;
         }
     }
 }
